The side index bar always shows the full A to Z plus # column, and the labels cannot be changed from outside. For a list that only has entries under a few initials, most of the labels lead nowhere: touching them still fires the listener and shows the letter, but the list has nothing to jump to. I want callers to be able to replace the labels at runtime, for example with only the initials present in their data. Passing nothing should restore the usual A to Z and #. An empty set should show no labels and ignore touches. Existing screens that never set labels must behave as they do today.

Today the bar draws from a private static array, LETTERS, with the 26 capitals and "#". That array drives everything. onDraw divides the view height by its length to get the row height and loops over it to draw each label. dispatchTouchEvent turns the touch y into an index by scaling with its length, then reads the label at that index for the listener and the dialog TextView. Because the array is static and final, nothing outside the class can influence what the bar offers.

That becomes awkward as soon as the list beside the bar is sparse. In a 540 px view each of the 27 rows is 20 px. A touch at y = 100 gives 100 / 540 * 27 = 5.0, which is "F". So the bar reports "F" even when the list has no entry starting with F. The fragment that hosts the bar installs a listener and a dialog TextView, so the user sees a big "F" and then nothing happens. The bar has no way to show only what is actually there.

The fix I want is an instance field, letters, that both onDraw and dispatchTouchEvent read instead of the static array. The static array stays as the default, renamed DEFAULT_LETTERS so that its role is clear. It is private, so nothing outside depends on its name. The field starts as a clone of the default, which means a bar nobody configures draws and behaves exactly as before. The calls to setTextView and setOnTouchingLetterChangedListener, and the listener's single String argument, stay untouched.

I also considered another approach: keep the 27 rows and grey out or skip the letters with no entries. That would need the bar to know which letters are "live", which is a second array or a set kept in sync with the first. It would also leave dead rows that still take up space and still receive touches. Letting the caller pass the exact labels is simpler. It also lets the rows grow when there are fewer of them, and it supports non-Latin or custom labels for free. The row height, text size and touch mapping are already written in terms of the array length, so they adapt without new arithmetic.

The public entry point is a setter, setLetters(String[]). It clones the incoming array so that a caller mutating its own array later cannot change what is drawn behind the bar's back. A null argument restores a fresh clone of the defaults. That gives callers a simple way back to A to Z without having to know the default contents. I also add getLetters, returning a clone, so a caller can read back what is shown, for example to map a label to a position, without being able to alter it in place.

Changing the labels invalidates the current highlight. choose is an index into the old array, and after a swap it would point at some unrelated label, or even past the end. The setter therefore resets choose to -1. If a dialog TextView is attached, the setter hides it, because the letter it shows may no longer exist. Then it calls invalidate so the new column is drawn. No requestLayout is needed: the view's size does not depend on the labels, only how its height is split.

The empty array needs a deliberate answer, because onDraw uses integer division, height / letters.length, and a zero length would throw an ArithmeticException during drawing. I return early from onDraw when the length is zero, right after super.onDraw, so the background still draws but no labels are painted. In dispatchTouchEvent the same case needs no special branch. The index is computed in float arithmetic, so y / height * 0 is 0.0 and truncates to 0 (a zero height gives NaN, which also casts to 0). The existing check c < letters.length is then false, so the listener is never called and the dialog never appears. The up and cancel branch still runs and still returns true, so the gesture is consumed just as before.

With a custom set the numbers change accordingly. If the fragment passes {"A", "C", "Z", "#"} and the view is 540 px tall, singleHeight becomes 540 / 4 = 135. The text size is min(135 * 0.8 = 108, 12sp), so it stays at the 12sp cap and the labels simply spread out. A touch at y = 100 now gives 100 / 540 * 4 ≈ 0.74, which truncates to 0, "A", instead of "F". A touch at y = 300 gives about 2.22, which is index 2, "Z". Any row the user can hit is one the caller chose to offer.

Some existing behaviour stays exactly as it is, and I keep it that way on purpose. A touch slightly above the view still yields a small negative ratio that truncates to 0, so it selects the first label. The listener still fires only when the index changes and is in range. Leftover pixels from the integer division still sit unused at the bottom. The colours, typeface, bold and paint reset per label stay as they are. Only the source of the labels and their count change.

Several comments become wrong or need tightening. The header comment says the view draws 27 labels, A to Z then #. The comments in onDraw and dispatchTouchEvent use 540 px worked examples that only hold for 27 labels. I reword the header to say the labels default to A to Z and # and can be replaced. I qualify both worked examples with "with the default 27 labels" so they stay true. The Javadoc on the new setter is written in Chinese, like the class comment, and states the null and empty-array behaviour.

Callers must pass non-null elements, since drawText and measureText would fail on a null label. I do not add a check for that here. It matches how the rest of the class trusts its inputs, and the setter's contract mentions labels only. A caller passing duplicates such as {"A", "A"} just gets two rows that both report "A", which is harmless.

A test should pin down the following. A bar that is never configured reports "F" for y = 100 in a 540 px view. After setting {"A", "C", "Z", "#"}, the same touch reports "A" and y = 300 reports "Z". An empty array draws without throwing and never calls the listener. Passing null brings back "F" for y = 100. Changing the labels during a drag clears the highlight and hides the dialog. Mutating the caller's array after the call changes nothing in what the bar reports.

@@ -1,9 +1,10 @@
 /*
- * Draws 27 index labels, A to Z then #, spaced evenly down the view, and maps the vertical touch
- * position to a label index. When the touched label changes, it notifies the listener and shows
- * that label in the optional TextView; lifting or cancelling hides it and clears the highlight.
- * choose holds the highlighted index, -1 for none, and is shared by dispatchTouchEvent and onDraw
- * through invalidate.
+ * Draws index labels spaced evenly down the view, by default the 27 labels A to Z then #, and maps
+ * the vertical touch position to a label index. Callers may replace the labels at runtime, for
+ * example with only the initials that occur in their list. When the touched label changes, it
+ * notifies the listener and shows that label in the optional TextView; lifting or cancelling hides
+ * it and clears the highlight. choose holds the highlighted index, -1 for none, and is shared by
+ * dispatchTouchEvent and onDraw through invalidate.
  */
 package com.eltera.qingwenzhen.widght;
 
@@ -23,9 +24,11 @@
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
+
+    private String[] letters = DEFAULT_LETTERS.clone();
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
@@ -48,29 +51,57 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * 替换索引条上显示的标签，例如只显示列表中实际出现的首字母。
+     * 传入 null 恢复默认的 A-Z 和 #，传入空数组则不显示任何标签，触摸也不会回调。
+     * 当前高亮会被清除，已显示的 TextView 会被隐藏。
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS.clone();
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的标签的副本。
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (letters.length == 0) {
+            return;
+        }
         int height = getHeight();
         int width = getWidth();
-        // Integer division: a height of 540 gives rows of 20 px, and any leftover pixels stay
-        // unused at the bottom.
-        int singleHeight = height / LETTERS.length;
+        // Integer division: with the default 27 labels a height of 540 gives rows of 20 px, and
+        // any leftover pixels stay unused at the bottom.
+        int singleHeight = height / letters.length;
         // The text takes 80% of the row height but never goes above 12sp.
         float textSize = Math.min(singleHeight * 0.8f,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3bb8c3") : Color.parseColor("#999999"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
             // Centres each label horizontally by subtracting half its measured width.
-            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
             // Places the baseline half a text size below the row middle: a 20 px row with 16 px
             // text gives y = 18 for row 0.
             float yPos = singleHeight * i + singleHeight / 2f + textSize / 2f;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // reset clears the color, typeface and size, so each pass of the loop sets all of them
             // again.
             paint.reset();
@@ -81,9 +112,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final int oldChoose = choose;
-        // Scales y to a label index and truncates it: y = 100 in a 540 px view gives 5.0, which is
-        // "F".
-        final int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Scales y to a label index and truncates it: with the default 27 labels y = 100 in a
+        // 540 px view gives 5.0, which is "F". With no labels c is always 0 and never in range.
+        final int c = (int) (event.getY() / getHeight() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -97,12 +128,12 @@
             default:
                 // Fires only when the index changes and is in range, so dragging within one row or
                 // outside the view sends nothing.
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                if (oldChoose != c && c >= 0 && c < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[c]);
+                        textDialog.setText(letters[c]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
